The kitchen area ignore screen forgets unsaved choices when Android recreates it, for example after a configuration change or when the system reclaims a backgrounded app. The user comes back to the list as it was at launch, with every switch flipped since then silently undone, and may save the wrong areas without noticing. Choices made before a recreation should still be there afterwards, including when the screen is recreated again while areas are loading. They should still count as unsaved against the launch list. Leaving while areas are loading should stay as it is.

The screen keeps its working state in the items of the adapter, and the adapter lives only as long as the activity instance. When the areas arrive, the callback in setupViews builds a fresh AreaAdapter from areaIgnoreList, and that field is filled by getIntentData from the launch intent. Android hands the same intent to a recreated activity, so the second instance starts from exactly what the first one started from. Whatever the user toggles in between has nowhere to survive.

A concrete case makes this plain. Say the launch list is [3] and the areas are 3 and 5. The user stops ignoring 3 and starts ignoring 5, so the checked ids are now [5]. The activity is then recreated. With the present lines getIntentData reads [3] again, the constructor tests each area id against [3], and area 3 comes back checked while 5 comes back unchecked. Because the flags match the launch list again, isChanged has nothing to report, so the loss is not even hinted at on the way out.

The natural place to carry this over is the instance state bundle. It covers both a configuration change and a process that is killed in the background and later restored, which a retained object would not. Even if the activity's orientation happens to be fixed in the manifest, which still has to be checked, the background case remains, so the problem does not depend on rotation alone.

The tempting shortcut is to load the saved ids into areaIgnoreList itself, since the adapter already reads it. That would be wrong, because the same list is the baseline for isChanged. In the example the baseline would become [5], the items would match it, and the screen would treat an unsaved choice as already settled. So I keep two lists with two meanings: areaIgnoreList stays the launch list, and a new startCheckedIds says which items begin checked. Writing the saved ids back into the intent has the same flaw, as getIntentData would then read them as the launch list.

With the two apart, the example comes out right. onSaveInstanceState stores [5], the new instance reads [3] into areaIgnoreList and [5] into startCheckedIds, and the adapter is built from [5]. Area 5 is checked, area 3 is not, and both differ from the baseline, so isChanged returns true once the areas are in. On a first start there is no bundle, startCheckedIds is simply the launch list, and the items get the same flags as today.

Loading happens off the main thread, so a recreation can land before the adapter exists. If onSaveInstanceState only wrote something when an adapter was present, a second recreation during the reload would throw away the choices the first one rescued. While adapter is null I therefore store startCheckedIds again. In the example, a second recreation before the areas arrive passes [5] along unchanged, and the third instance still shows it. When no choices have been made yet, the same path just stores the launch list, which is harmless.

An empty selection needs care as well. If the launch list is [3] and the user stops ignoring everything, the checked ids are an empty list, and that is a real choice. The restoring code must fall back to the launch list only when the bundle or the stored entry is absent, never because the stored list is empty. Testing for null rather than for emptiness gives that: a stored empty list leaves every item unchecked, and the baseline [3] still marks it as a change.

Ids that match no area behave much as they do now. With a launch list of [3, 9] and no area 9, the constructor creates no item for 9, so the checked ids taken from the adapter are [3]. After a recreation startCheckedIds is [3] while the baseline still holds 9, but isChanged is described as going over items, and 9 has none. The missing id therefore does not produce a false change.

I leave the behaviour during loading alone. isChanged answers false while adapter is null, so pressing back during a reload still exits without asking, even if restored choices are waiting. Showing the confirm dialog at that point is possible, but its listener lives elsewhere and probably expects a loaded adapter when the user confirms, so it could not save anything sensible yet. The comment on isChanged should say this openly, along with the fact that restored choices are measured against the launch list.

Timing in onCreate matters a little. The restore step falls back to areaIgnoreList, so it has to run after getIntentData, and it has to run before setupViews because that starts the load whose callback reads startCheckedIds. The callback is delivered on the main thread, the same thread that runs onSaveInstanceState, so the switch from startCheckedIds to the adapter's own ids needs no locking.

Callers should notice nothing. The click listener that opens this screen passes the area ignore list of a kitchen range to getStarter, and neither that call nor the extra key changes. The saved ids go under their own key in the instance state, separate from the extra that travels in and out. In the adapter, the constructor keeps its parameter types and order; only the last parameter gets a name that fits, because what it receives may now be restored choices rather than the ignore list the caller sent.

A test should launch with [3] over areas 3 and 5, swap the two, recreate the activity, wait for the areas, and check that the checked ids are [5] and that isChanged is true. A second should recreate twice with the reload still pending and expect the same result. A third should clear every choice and confirm that nothing is checked after recreation. Finally, a plain launch without a bundle should still start with 3 checked and no change reported.

@@ -4,7 +4,8 @@
  * ignore list. onCreate reads that list back, then setupViews loads every area on a background
  * task and builds an AreaAdapter on the main thread. Each AreaItem's checked flag means the area
  * is ignored. Saving puts the checked ids into a result intent, which getResultAreaIgnoreList
- * unpacks; leaving with unsaved changes first shows a confirm dialog.
+ * unpacks; leaving with unsaved changes first shows a confirm dialog. Unsaved choices are kept in
+ * the instance state, so a recreated activity shows them again.
  */
 package com.ixsalia.print.type;
 
@@ -51,14 +52,25 @@
      */
     private static final String KEY_AREA_IGNORE_LIST = "AREA_IGNORE_LIST";
 
+    /**
+     * Instance state key for the ids checked so far. It stays inside this activity, apart from the
+     * extra that callers exchange with it.
+     */
+    private static final String STATE_CHECKED_AREA_IDS = "CHECKED_AREA_IDS";
+
     private Button ui_titlebar_help_btn;
     private ListView lv;
 
     /**
      * getIntentData replaces this with the launch list. It then serves as the baseline for
-     * isChanged; the adapter only reads it when setting initial flags.
+     * isChanged, and restored choices never overwrite it, so they still count as unsaved.
      */
     private ArrayList<Long> areaIgnoreList = new ArrayList<>();
+    /**
+     * The ids whose items start out checked when the areas arrive: the launch list on a first
+     * start, the unsaved choices after a recreation.
+     */
+    private ArrayList<Long> startCheckedIds = new ArrayList<>();
     private ArrayList<String> dataList;
     /**
      * Null until the background area load delivers, and onButtonSaveClick and isChanged treat null
@@ -74,6 +86,29 @@
 
     private void getIntentData() {
         areaIgnoreList = (ArrayList<Long>) getIntent().getSerializableExtra(KEY_AREA_IGNORE_LIST);
+    }
+
+    /**
+     * Picks the ids that start out checked. Only a missing entry falls back to the launch list; an
+     * empty saved list means the user had unchecked everything.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        ArrayList<Long> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_AREA_IDS);
+        }
+        startCheckedIds = savedIds != null ? savedIds : areaIgnoreList;
+    }
+
+    /**
+     * Before the areas have loaded there are no items to ask, so the starting ids are passed on
+     * again; otherwise a second recreation during loading would lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checkedIds = adapter == null ? startCheckedIds : adapter.getCheckedAreaIds();
+        outState.putSerializable(STATE_CHECKED_AREA_IDS, new ArrayList<>(checkedIds));
     }
 
     /**
@@ -156,9 +191,9 @@
                 .runOn(TaskSchedulers.background())
                 .deliverOn(AndroidSchedulers.mainThread())
                 .subscribe((ResultCallback<ArrayList<AreaEntity>>) areaList -> {
-                    // The launch ignore list only decides each item's starting checked flag; later
-                    // toggles change the items, not this list.
-                    adapter = new AreaAdapter(this, isTableOrderMobile, areaList, areaIgnoreList);
+                    // The starting ids only decide each item's first checked flag; later toggles
+                    // change the items, not this list.
+                    adapter = new AreaAdapter(this, isTableOrderMobile, areaList, startCheckedIds);
                     lvProductType.setAdapter(adapter);
                 });
     }
@@ -174,8 +209,9 @@
 
     /**
      * Reports a change when any item's flag differs from whether its id was in the launch list.
-     * For example, a launch list of [3] with area 3 now unchecked gives true. Before loading it
-     * returns false, so back exits without asking.
+     * For example, a launch list of [3] with area 3 now unchecked gives true. Choices restored
+     * after a recreation are compared with the launch list in the same way. Before loading it
+     * returns false, so back exits without asking, even if restored choices are waiting.
      */
     boolean isChanged() {
         if (adapter == null) {
@@ -208,9 +244,10 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(com.ixsalia.tableorder.R.layout.activity_kitchen_print_range);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
-        // Reading the intent before setupViews ensures the load callback builds the adapter from
-        // the launch ignore list.
+        // The launch list is read first because restoreCheckedIds falls back to it. Both come
+        // before setupViews, whose load callback builds the adapter from the starting ids.
         getIntentData();
+        restoreCheckedIds(savedInstanceState);
         setupViews();
     }
 
@@ -221,15 +258,16 @@
         private boolean isTableOrderMobile;
 
         /**
-         * An item is checked exactly when its area id is in the ignore list. Ids in the list with
-         * no matching area get no item, so getCheckedAreaIds drops them on save.
-         */
-        AreaAdapter(Context context, boolean isTableOrderMobile, List<AreaEntity> allAreaList, List<Long> areaIgnoreList) {
+         * An item starts out checked exactly when its area id is in checkedAreaIds, which holds the
+         * launch ignore list or the choices restored after a recreation. Ids in the list with no
+         * matching area get no item, so getCheckedAreaIds drops them on save.
+         */
+        AreaAdapter(Context context, boolean isTableOrderMobile, List<AreaEntity> allAreaList, List<Long> checkedAreaIds) {
             this.context = context;
             this.isTableOrderMobile = isTableOrderMobile;
             for (AreaEntity areaEntity : allAreaList) {
                 AreaItem newItem = new AreaItem(areaEntity);
-                if (areaIgnoreList.contains(areaEntity.getId())) {
+                if (checkedAreaIds.contains(areaEntity.getId())) {
                     newItem.checked = true;
                 } else {
                     newItem.checked = false;
